Server-driven popups are lost when a trigger fires with a context that is not a usable activity, such as the application context. The popup silently never appears, even if the game has a perfectly good screen in the foreground. In that case the popup should appear on the current foreground activity. Triggers that already carry a usable activity must keep showing their popup there.

Today `process` calls `GlobalPopupManager.tcaPopupWindowByActionId` only when `isValidActivity(context)` is true, and there is no else branch. The parameter is typed as a plain `Context`, so nothing in the signature promises an activity. When a trigger arrives with anything else, the method returns without a word, and the popup the server configured for that action id is dropped. The action is registered under the name `sdkPopup`, and the popups it handles are chosen on the server, so a drop here probably looks from outside like a campaign that nobody responded to.

What the popup needs is a window to attach to, and the trigger's context is only one way to find it. The header comment says that `init` already pushes the config with the current foreground activity, so this action has a second source at hand. I want `process` to prefer the activity it is given and to ask `RiverSDKApplicationProxy.getCurrentActivity()` only when that one fails the check. Always using the foreground activity would be shorter, but it would move popups that today appear on the activity carried by the trigger, and those must stay where they are.

I also considered remembering the trigger and showing the popup once an activity turns up. That needs rules for how long a trigger stays relevant and what happens when several pile up, and a late popup may no longer match the event that caused it. Falling back at the moment of the trigger avoids all of that. The foreground activity has to pass `isValidActivity` too, because it may be null or, probably, already on its way out. If neither candidate passes, the popup is skipped as it is now.

Take a trigger with `tcaActionId` 12 and the application context, while a valid activity is in front. Under the present lines `isValidActivity` is false and the manager is never called. Under the new lines the foreground activity is chosen, and the manager receives it with "12", the event name and the event value. If the same trigger comes with a valid activity A while B is in front, both versions pass A, because the fallback is never consulted. With the application context and no current activity, both versions do nothing.

A test should pin down those three cases, plus a fourth where the foreground activity exists but fails the validity check, which must not reach the manager. The action id has to remain a string, and the event name and value must go through untouched on the fallback path as well. The header comment describes what `process` does, so it should mention which activity the popup appears on. One thing still to check is that whoever fires triggers does not rely on a non-activity context to suppress popups; I think that is unlikely, since the parameter gives no hint of such a meaning.

@@ -1,7 +1,8 @@
 /*
  * Handles server-driven SDK popups in stage 2. parseParams stores the sdkPopup object, and init
  * pushes it to GlobalPopupManager with the current foreground activity. process asks the manager
- * to show the popup matching the trigger's action id. getRequestParams adds role fields to the
+ * to show the popup matching the trigger's action id, on the trigger's own activity or, if that
+ * is not usable, on the current foreground activity. getRequestParams adds role fields to the
  * manager's popup config bundle for the server request.
  */
 package com.lanrato.riversdk.global.tca.actions
@@ -69,13 +70,27 @@
     }
 
     override fun process(context: Context, trigger: Trigger) {
+        val activity = findPopupActivity(context) ?: return
+
         // The action id is passed as a string, e.g. id 12 becomes "12".
+        GlobalPopupManager.tcaPopupWindowByActionId(
+            activity, trigger.tcaActionId.toString(),
+            trigger.eventName, trigger.eventValue
+        )
+    }
+
+    /**
+     * Picks the activity to show a popup on. The trigger's own context wins when it is a valid
+     * activity; otherwise the current foreground activity is used. Returns null when neither of
+     * them is valid, and then no popup can be shown.
+     */
+    private fun findPopupActivity(context: Context): Activity? {
         if (isValidActivity(context)) {
-            GlobalPopupManager.tcaPopupWindowByActionId(
-                context as Activity, trigger.tcaActionId.toString(),
-                trigger.eventName, trigger.eventValue
-            )
+            return context as Activity
         }
+
+        val currentActivity: Activity? = RiverSDKApplicationProxy.getCurrentActivity()
+        return currentActivity?.takeIf { isValidActivity(it) }
     }
 
     override fun parseJSON(param: String, jsonObject: JSONObject?): JSONObject? {
